The service status cache only remembers the latest status of each service. Each new report overwrites the previous one. That means the error that stopped a service is lost as soon as "Stopped" is written over it. A monitoring console has no way to ask which services the cache knows about. It also cannot drop a service that has been deregistered.

The cache should keep a short, bounded record of recent statuses per service. It should let callers list the known services and forget a service entirely. It must stay safe to read while services keep reporting. Existing lookups and updates must behave exactly as they do today.

Today the cache holds one `HashMap` from a service key to a single `WFServiceStatus`. `setStatusInfo` builds a new status object from the reported XML, appends the `ApplicationStatus` text looked up in `statusMessageMap`, and puts it under the key. Whatever was there before is gone. `getStatusInfo` either returns the stored object or creates and stores a default stopped status with count 0. Apart from those two methods there is no way in or out of the map.

That is enough for the engine side. It writes a frame with `setStatusInfo` and immediately reads `ApplicationStatus` back through `getStatusInfo(...).getStatDesc()`. It is not enough for anyone watching the services. Suppose a service reports status 14011 with count 3 and then -14004 with count 4. Only the count-4 object survives. If the failure is followed by a normal stop report, the failure itself is no longer visible anywhere in the cache.

The same holds for listing. A console that wants to show every service has no accessor for the keys. A service that goes away stays in the map for the life of the JVM, because nothing ever removes entries.

I want three things that all serve the same job of exposing the cache to monitors. First, a bounded per-key history of the statuses stored through `setStatusInfo`. Second, a sorted snapshot of the known keys. Third, a way to forget a key, which clears both its current entry and its history. The existing signatures of `getReference`, `getStatusInfo` and `setStatusInfo` stay as they are. Every current call site keeps compiling and gets the same objects back.

For the history I will add a second instance map, `historyMap`, from key to a `LinkedList<WFServiceStatus>`, together with a compile-time constant `MAX_HISTORY` of 10. I considered one map of small holder objects that carry both the current status and the history. That would touch every line that reads `statusMap` and would risk changing what `getStatusInfo` returns. Two maps keep the current-status path literally unchanged, and the only coupling is one call right after the `statusMap.put` in `setStatusInfo`. A linked list fits because entries are appended at the end and trimmed from the front.

The static initialisation order note matters here. `wfServiceStatusCache` is built while `statusMessageMap` is still null. A new instance field with an initialiser is set up as part of that construction, so `historyMap` is ready before `getReference` can return the instance. `MAX_HISTORY` is a static final int with a constant initialiser, so it is inlined and never seen as zero during that early construction.

What goes into the history is a deliberate choice. The history records only objects that `setStatusInfo` actually stores. The recording call sits after the `statusMap.put` inside the `try`, so a report whose `Status` is missing or non-numeric still throws at `Integer.parseInt`. In that case it leaves both the current entry and the history untouched, which matches the existing promise that a failed update keeps the previous entry.

The default stopped status that `getStatusInfo` invents for an unknown key is not recorded. It was never reported by the service, and recording it would push a placeholder into what is meant to be a list of real transitions. A report whose code has no text in `statusMessageMap`, such as 99, is still stored today. It is recorded like any other, with whatever `ApplicationStatus` the existing code writes for it.

With the new lines, the two-report example gives this. After the 14011 report with count 3 and the -14004 report with count 4, `getStatusInfo("PS1")` still returns the count-4 object. `getStatusHistory("PS1")` returns a two-element list, oldest first: the count-3 object, then the count-4 object. After eleven successful reports the list holds the last ten, with the first report dropped.

`getStatusHistory` for a key that was never set returns an empty list. Unlike `getStatusInfo`, it does not create a default entry, because a read-only monitor call should not make a service appear in the key listing. The returned list is an unmodifiable copy, so callers cannot disturb the stored history or see it change under them.

Concurrency becomes a real issue with this feature rather than a hypothetical one. A console iterating the keys while a service thread calls `setStatusInfo` on a plain `HashMap` could hit a `ConcurrentModificationException` or a half-resized table. So I make `getStatusInfo`, `setStatusInfo` and the three new public methods `synchronized` on the singleton. This does not change what any of them return. It only serialises them, and the work inside each is short string handling. The private helper `recordHistory` is called only from within `setStatusInfo`, so it runs under the same lock and does not need its own.

`getServiceKeys` returns a sorted, unmodifiable snapshot of the keys of `statusMap`. It includes keys that only hold a default entry because someone called `getStatusInfo` for them. That is honest about what the cache contains, and the javadoc says so. A key that has been looked up, such as "unknownService", will be listed.

`HashMap` permits a null key, and a `getStatusInfo(null)` call would store one. I skip null while copying the keys so that `Collections.sort` does not throw. I use a plain loop and explicit generics in the file's existing style rather than a `TreeSet`, because a `TreeSet` would also reject null.

`removeStatusInfo` removes the key from both maps. It returns whether a current entry existed, which is unambiguous because stored values are never null. After removal, `getStatusInfo` for that key behaves as for any unknown key and creates a fresh default. The history starts empty until the next successful report.

Three comments need updating so they stay true. The `getStatusInfo` javadoc should say that the default is not added to history. The `setStatusInfo` javadoc should say that each stored object is also appended to the history and that a failure leaves the history alone. The new fields and methods get javadoc in the same tone as the rest of the file.

A test should pin down several behaviours. Successive `setStatusInfo` calls show up oldest first in `getStatusHistory`. The list is capped at ten, with the oldest dropped. A report with a non-numeric `Status` changes neither the current entry nor the history. An unknown key gives an empty history without appearing in `getServiceKeys`. `removeStatusInfo` returns true once and false the second time, and afterwards `getStatusInfo` yields a default entry with an empty history. The existing assertions, including the empty status text for code 99, keep passing because the construction of the stored objects is unchanged.

@@ -6,12 +6,26 @@
 import com.garlevel.omni.wf.util.xml.XMLParser;
 import com.garlevel.omni.wf.util.xml.api.CreateXML;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class WFServiceStatusCache
 {
     private WFServiceStatusCache(){}
     private HashMap<String, WFServiceStatus> statusMap = new HashMap<String, WFServiceStatus>();
+    /**
+     * Number of stored statuses kept per service; the oldest are dropped first. This is a
+     * compile-time constant, so it is already set while the instance below is built.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent statuses stored through setStatusInfo, oldest first. Default entries made by
+     * getStatusInfo are not recorded.
+     */
+    private HashMap<String, LinkedList<WFServiceStatus>> historyMap = new HashMap<String, LinkedList<WFServiceStatus>>();
     /**
      * Static fields initialise in textual order, so statusMessageMap is still null while this
      * instance is built. The constructor must not touch it.
@@ -82,10 +96,27 @@
         return wfServiceStatusCache;
     }
     /**
+     * Returns the keys that currently have an entry, sorted. This includes keys that only got a
+     * default entry because getStatusInfo was asked for them. A null key is left out. The list is
+     * a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getServiceKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String key : statusMap.keySet())
+        {
+            if(key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+    /**
      * An unknown key gets a default stopped status with count 0, which is stored so later calls
-     * return the same object. Returns null only if building that default throws.
-     */
-    public WFServiceStatus getStatusInfo(String key)
+     * return the same object. Returns null only if building that default throws. The default is
+     * not added to the key's history.
+     */
+    public synchronized WFServiceStatus getStatusInfo(String key)
     {
         WFServiceStatus info = null;
         try
@@ -113,10 +144,11 @@
         return info;
     }
     /**
-     * Replaces the entry for key with a new object rather than updating the old one. Any exception
-     * is printed and swallowed, and the previous entry for key stays in place.
-     */
-    public void setStatusInfo(String key, int statCount, String statDesc)
+     * Replaces the entry for key with a new object rather than updating the old one, and appends
+     * that object to the key's history. Any exception is printed and swallowed, and the previous
+     * entry and history for key stay in place.
+     */
+    public synchronized void setStatusInfo(String key, int statCount, String statDesc)
     {
         try
         {
@@ -134,10 +166,48 @@
             strStatusXML.append(gen.writeValueOf("ApplicationStatus", strApplicationStatus));
             WFServiceStatus info = new WFServiceStatus(statCount, strStatusXML.toString());
             statusMap.put(key, info);
+            recordHistory(key, info);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the statuses stored for key through setStatusInfo, oldest first, at most
+     * MAX_HISTORY of them. An unknown key gives an empty list and, unlike getStatusInfo, does
+     * not create a default entry. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<WFServiceStatus> getStatusHistory(String key)
+    {
+        LinkedList<WFServiceStatus> history = historyMap.get(key);
+        if(history == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<WFServiceStatus>(history));
+    }
+    /**
+     * Forgets key: drops its current entry and its history. Returns true if there was a current
+     * entry. A later getStatusInfo for key starts again from the default stopped status.
+     */
+    public synchronized boolean removeStatusInfo(String key)
+    {
+        historyMap.remove(key);
+        return statusMap.remove(key) != null;
+    }
+    /**
+     * Appends info to the history of key and drops the oldest entries beyond MAX_HISTORY.
+     * Only called from setStatusInfo, which already holds the lock.
+     */
+    private void recordHistory(String key, WFServiceStatus info)
+    {
+        LinkedList<WFServiceStatus> history = historyMap.get(key);
+        if(history == null)
+        {
+            history = new LinkedList<WFServiceStatus>();
+            historyMap.put(key, history);
+        }
+        history.addLast(info);
+        while(history.size() > MAX_HISTORY)
+            history.removeFirst();
+    }
 }
